When the encrypted preferences file can no longer be opened or decrypted, the app does not recover within the same run. A getter deletes the file and returns null or false, but a later saveCredentials can hit the same broken data and throw to its caller, and clearCredentials has no fallback either. Saving should start over with an empty store and succeed, and clearing should leave nothing stored and not throw. Credentials just saved should be readable at once, even before they reach disk. Saving without a master key must still fail as it does today.

The class already intends to recover from a damaged store: the header says that a getter deletes the file when it is missing or empty, and also when its read throws. What I need to work out is why that recovery does not hold for the rest of the process, and why the two writing methods take no part in it.

The cause is that deleting the XML file only removes one of three copies of the state. Android keeps an in-process SharedPreferences object per file and does not reread the disk because the file has vanished. EncryptedSharedPreferences sits on top of that object and stores its own key entries in it beside the data. The third copy is the instance held by the lazy delegate. resetPreferences touches none of the in-memory ones.

There are two ways this goes wrong. If EncryptedSharedPreferences.create throws, lazy stores nothing and runs the initializer again on the next access. That sounds like a retry, but it reads the same unusable key entries from Android's memory and throws again. If the store opens and a single value cannot be decrypted, lazy keeps the opened instance for the object's lifetime, over the same old entries.

Take a file whose key entries can no longer be decrypted. Today getEmail() finds a non-empty file, fails to open the store, deletes the file and returns null. The user types the login again and saveCredentials("user-1", "pass-1", true) runs. It goes straight to sharedPreferences, create fails on the entries still in memory, and the exception reaches the caller. With the new code the same getEmail() returns null but also empties Android's copy, so the save finds no key entries, creates new ones and writes the three values. A following getEmail() returns "user-1".

The save may also be the first call in the process, with no getter before it. Then nothing has been reset at all, so saveCredentials needs its own recovery. I let it try the write, and on failure reset the store and write once more. This loses nothing the caller wants, because a save writes all three entries anyway. I stop at one retry: if a brand-new store fails as well, the cause is not the old content, and the caller should see the exception.

A missing master key has to be treated separately. masterKey is null when key creation failed, and opening then throws IllegalStateException with "MasterKey not available". A fresh store needs the same key, so wiping the old one cannot help. In that case saveCredentials rethrows before any reset, which keeps today's exception and leaves the file where it is.

clearCredentials is simpler, because its goal and the effect of a reset coincide. While the store works it keeps clearing through the encrypted editor and the file stays. When opening or clearing throws, it resets instead, and that holds for a missing key too, since emptying the underlying preferences needs no decryption. A caller notices one difference: clearCredentials no longer throws in these cases.

For the reset I open the plain preferences under the same name, clear them and then delete the file. The clear must use commit, not apply, because a write still pending could recreate the file after the deletion. I skip the clear when the plain map is already empty, otherwise every getter call on a fresh install would write a file only to delete it. Context.deleteSharedPreferences would be shorter, but it needs API 24 and I would have to check the minimum version first.

Reading the plain preferences can itself throw, for instance while the device's credential storage is still locked. Today's resetPreferences only checks and deletes a file, and the getters rely on it to come back quietly so that they can return null or false. So I catch and log a failure of the clear, and the file deletion still follows.

A full reset makes a wrong verdict from isPreferencesFileValid more expensive. saveCredentials uses apply, so the disk lags behind memory, and Android replaces the file during a write, so for a moment it can be missing or empty. A read in that window returns null today. If it also wiped memory, it would destroy the values just saved. Once the store is open, memory is the authority, so the check answers true without looking at the disk. Before the store is open it tests existence and length exactly as now.

The next question is where the opened store lives. A nullable field on the instance would be enough for one object, but the provider builds SecurePreferences(appContext), and whether it is scoped to a single instance still has to be checked. With two instances, one could reset the store while the other kept writing with keys that no longer exist in the file, and those values would be unreadable after a restart. The file and Android's copy are process-wide, so I hold the opened store and its lock in a companion object.

The lock has to span whole operations. If one thread fails a read and another saves successfully before the first one resets, the reset would wipe the good save. So each getter runs entirely under the lock, as do the save with its retry and the clear. The lock is reentrant, so the sharedPreferences accessor can take it again. The getters keep their bodies, and their early returns still work because synchronized is inline. I keep sharedPreferences as the name and turn it into a computed property, so the reads need no rewording.

Results on a healthy store should not move. The name secure_prefs, the two encryption schemes and the entry keys stay, so files saved earlier open as before. getRememberMe still gives true when a valid store has no such entry and false when there is no store. The public signatures are the same, so the provider and the generated factory need nothing. Several comments do become wrong, namely the header, the lifetime of the store, the validity check and the rememberMe fallback, and they have to be brought in line.

Tests should pin down the sequences. With an undecryptable store: a getter followed by a save and a read, then a save as the very first call, then a clear as the very first call. One test should save through one instance and read through another immediately afterwards. Another should force a null master key and check that saving throws IllegalStateException and leaves the file in place. These belong on a device or emulator, because the real key store and Android's in-process copy are what matter here, and tests sharing a process must remember that the opened store outlives a single object.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login email, the password and a remember-me flag in an encrypted preferences file
  * named secure_prefs. The master key is built once when the object is constructed. The encrypted
- * store opens lazily on first use and throws IllegalStateException there if the key could not be
- * built. Each getter first checks that the backing XML file exists and is non-empty. If it is not,
- * the getter deletes the file and returns null or false. A getter also deletes the file when its
- * read throws.
+ * store opens lazily on first use, is shared by all instances, and throws IllegalStateException on
+ * opening if the key could not be built. While no store is open, each getter first checks that the
+ * backing XML file exists and is non-empty. If it is not, or if the read throws, the getter resets
+ * the store and returns null or false. Saving and clearing also reset a store that fails. The next
+ * access after a reset opens a fresh store.
  */
 package com.valsanor.adasdashcam.preferences
 
@@ -23,7 +24,7 @@
 
     /**
      * Null when key creation fails. Construction still succeeds, so the failure only surfaces when
-     * sharedPreferences is first used.
+     * sharedPreferences has to open the store.
      */
     private val masterKey: MasterKey? = try {
         MasterKey.Builder(context)
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Opened on first access and then reused for the object's lifetime.
+     * Opened on first access and then reused until resetPreferences drops it.
      */
-    private val sharedPreferences: SharedPreferences by lazy {
-        EncryptedSharedPreferences.create(
-            context,
-            "secure_prefs",
-            masterKey ?: throw IllegalStateException("MasterKey not available"),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
+    private val sharedPreferences: SharedPreferences
+        get() = synchronized(storeLock) {
+            openedPreferences ?: EncryptedSharedPreferences.create(
+                context,
+                "secure_prefs",
+                masterKey ?: throw IllegalStateException("MasterKey not available"),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            ).also { openedPreferences = it }
+        }
 
     init {
 
@@ -58,21 +60,54 @@
     /**
      * The path is built by hand from the app data directory's parent. A missing or zero-length
      * file counts as invalid, so the getters return null or false until something has been written
-     * there.
+     * there. An open store is always valid, because its file may lag behind a pending write.
      */
     private fun isPreferencesFileValid(): Boolean {
+        if (openedPreferences != null) return true
         val file = File("${context.filesDir.parent}/shared_prefs/secure_prefs.xml")
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Android keeps its own in-memory copy of the file, so that copy is emptied as well. Otherwise
+     * the next open would find the broken entries again. Call it with storeLock held.
+     */
     private fun resetPreferences() {
+        openedPreferences = null
+        try {
+            val plainPreferences = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
+            if (plainPreferences.all.isNotEmpty()) {
+                // commit, because a pending apply could recreate the file after the delete below.
+                plainPreferences.edit().clear().commit()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear preferences", e)
+        }
         val file = File("${context.filesDir.parent}/shared_prefs/secure_prefs.xml")
         if (file.exists()) {
             file.delete() // Thủ công xóa file lỗi
         }
     }
 
+    /**
+     * Starts a fresh store when the existing one cannot be opened or written. Throws when the
+     * master key is missing or when the fresh store fails too.
+     */
     fun saveCredentials(email: String?, password: String?, rememberMe: Boolean) {
+        synchronized(storeLock) {
+            try {
+                writeCredentials(email, password, rememberMe)
+            } catch (e: Exception) {
+                // A fresh store needs the key as well, so a reset would not help.
+                if (masterKey == null) throw e
+                Log.e(TAG, "Failed to save credentials, starting a fresh store", e)
+                resetPreferences()
+                writeCredentials(email, password, rememberMe)
+            }
+        }
+    }
+
+    private fun writeCredentials(email: String?, password: String?, rememberMe: Boolean) {
         // apply writes to disk asynchronously, after this method returns.
         sharedPreferences.edit().apply {
             putString("email", email)
@@ -82,7 +117,7 @@
         }
     }
 
-    fun getEmail(): String? {
+    fun getEmail(): String? = synchronized(storeLock) {
         if (!isPreferencesFileValid()) {
             Log.e(TAG, "Preferences file invalid or corrupted")
             resetPreferences()
@@ -100,7 +135,7 @@
     }
 
 
-    fun getPassword(): String? {
+    fun getPassword(): String? = synchronized(storeLock) {
         if (!isPreferencesFileValid()) {
             Log.e(TAG, "Preferences file invalid or corrupted")
             resetPreferences()
@@ -117,9 +152,9 @@
 
     /**
      * Defaults to true when the file is valid but holds no rememberMe entry. It gives false when
-     * the file is missing or empty, or when the read throws.
+     * no store is open and the file is missing or empty, or when the read throws.
      */
-    fun getRememberMe(): Boolean {
+    fun getRememberMe(): Boolean = synchronized(storeLock) {
         if (!isPreferencesFileValid()) {
             Log.e(TAG, "Preferences file invalid or corrupted")
             resetPreferences()
@@ -136,7 +171,23 @@
     }
 
     fun clearCredentials() {
-        // Removes every entry through the encrypted store but does not delete the file itself.
-        sharedPreferences.edit().clear().apply()
+        // Removes every entry through the encrypted store but does not delete the file itself. Only
+        // a store that cannot be opened or cleared is reset, file included.
+        synchronized(storeLock) {
+            try {
+                sharedPreferences.edit().clear().apply()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to clear credentials", e)
+                resetPreferences()
+            }
+        }
+    }
+
+    /**
+     * All instances work on the same file, so they share one open store and one lock.
+     */
+    private companion object {
+        val storeLock = Any()
+        var openedPreferences: SharedPreferences? = null
     }
 }
